A user dictionary page request with page 0, a negative page or a page size below 1 is turned into a row range that makes no sense and still goes to the database. Very large values can wrap around and select the wrong rows. Such requests should get a clear -1 error reply. Any page past the last match should return an empty list with the usual totalSize.

The handler turns page and pageSize into a one-based start row with (page - 1) * pageSize + 1 and hands that start to UserDicDB. Nothing between the casts and the connection variable looks at the two numbers, so whatever integers the client sends take part in the arithmetic. The formula is right only for a page and a size of at least 1, and only while the product fits in an int. Outside those limits start no longer describes a page, yet it still reaches the page query.

Two inputs show it. With page 0 and pageSize 20, start is -19 today; what the query makes of that probably depends on its SQL, but it is not a page of the dictionary. With page 5 and pageSize 1073741824, the product is exactly 2 to the power 32, which wraps to 0, so start becomes 1 and the client gets rows from the beginning of the list as if they were page five. Under the new lines the first request gets a -1 response saying that both values must be 1 or greater. The second computes a start of 4294967297, which lies beyond any int match count, and gets an empty list.

I prefer rejecting values below 1 to quietly raising them to 1. A client that sends page 0 most likely counts pages from zero, and showing it the first page twice would hide its mistake. For a page past the end I keep to an empty list rather than moving back to the last page, because a client that reads pages until one comes back empty would otherwise never stop. Returning after the error reply, without an IRException, seems right because nothing on the server has failed; how the framework treats such an exception is something I would still check.

Doing the arithmetic in long is enough, since the product of two ints always fits. The queries are called with an int start today, so I narrow it only once it is known not to exceed searchCount, itself an int, which makes the cast safe. That comparison also covers a keyword with no matches: searchCount is 0, start is at least 1, and the list is empty without a page query. This relies on the search count and the search page query using the same condition, which is probably so but worth confirming in UserDicDB, as is ArrayT accepting a zero-length array.

Tests should pin the boundaries. Page 0 and pageSize 0 each give the -1 reply without opening a connection. With 45 matches and pageSize 20, page 3 still starts at row 41, while page 4 starts at 61 and gives an empty list with totalSize 45. With 41 matches, page 3 must still run the query, because start equals the count and one row remains. The wrapping example should give an empty list both with and without a keyword.

@@ -49,6 +49,15 @@
                 int page = ((IntegerT) data.get("page")).value;
                 String order = ((StringT) data.get("order")).value;
                 String field = data.get("field") == null ? null : ((StringT) data.get("field")).value;
+                
+                // Pages count from 1 and hold at least one row. Anything below that describes no
+                // page at all, so it is refused before a connection is opened.
+                if (page < 1 || pageSize < 1) {
+                    ExtResponse response = new ExtResponse(-1, new ErrorMessage("page and pageSize must be 1 or greater."));
+                    send(response);
+                    return;
+                }
+                
                 Connection conn = null;
                 int totalCount = 0;
                 int searchCount = 0;
@@ -58,7 +67,9 @@
                     
                     // start counts from 1. For example, page 3 with pageSize 20 gives start 41, so
                     // the page covers the 20 rows from 41 on, and page 1 gives start 1.
-                    int start = (page - 1) * pageSize + 1;
+                    // It is computed as a long, because a large page and pageSize can exceed the
+                    // int range and would wrap around to an unrelated row.
+                    long start = (page - 1L) * pageSize + 1;
                     int size = pageSize;
                     UserDic[] userDicList = null;
                     
@@ -71,12 +82,16 @@
                         searchCount = UserDicDB.getCountSearch(conn, keyword);
                     }
                     
-                    // The same empty-keyword test picks the unfiltered or the searched page query,
-                    // and both queries take the same start, size and order.
-                    if (keyword.equals("")) {
-                        userDicList = UserDicDB.getListPage(conn, start, size, order);
+                    // A page that starts after the last match is empty and needs no page query.
+                    // Otherwise start is at most searchCount, so it fits in an int. The same
+                    // empty-keyword test then picks the unfiltered or the searched page query, and
+                    // both queries take the same start, size and order.
+                    if (start > searchCount) {
+                        userDicList = new UserDic[0];
+                    } else if (keyword.equals("")) {
+                        userDicList = UserDicDB.getListPage(conn, (int) start, size, order);
                     } else {
-                        userDicList = UserDicDB.getListPageSearch(conn, keyword, start, size, order);
+                        userDicList = UserDicDB.getListPageSearch(conn, keyword, (int) start, size, order);
                     }
                     ArrayT UserDics = new ArrayT(userDicList);
                     // totalSize is the number of matches, not the whole dictionary size, so a
